On the cashback success screen, the review prompt check is set going 700 ms ahead and nothing can stop it. It still runs after the user has tapped done, chosen to set a goal or pressed back, and it runs while the app is in the background. A recreated screen can also start it a second time. The check should happen only if the user is still on the screen and has done none of those things, with the delay counting only time spent in front, and at most once per visit, including across recreation.

The screen decides in onRegisterListeners whether a review is worth asking for. If viewModel.shouldShowReview() says yes, it creates a Handler on the spot and posts a lambda that calls showGoalPromptIfNeeded after 700 ms. Neither the Handler nor the lambda is kept anywhere, so from that moment the check is out of the screen's hands. That is the root of everything wrong here: the class has no means of cancelling, postponing or remembering the prompt.

The most visible effect is on a quick user. onDoneClick calls viewModel.finishFlow() and does nothing about the pending check. Somebody who taps done 300 ms after the screen registers its listeners has finished the flow, yet 400 ms later showGoalPromptIfNeeded still runs on an activity that is probably closing. The goal button has the same gap, and there the prompt may land over goal setup or over the unavailable dialog.

Back is slightly different. onBackPressed does not call super; it only calls viewModel.cancelPending(). Whatever the view model cancels, it has no reference to the callback this activity posted, so the review check carries on. A user who presses back is trying to leave, and a request for a review just afterwards is badly timed. I treat back as the same kind of signal as the two buttons, even though the activity does not close itself there.

The second gap is the background. The posted callback takes no notice of onPause, so if the user switches away 250 ms in, the check runs 450 ms later with the app out of sight. The user may never see the result, or may see it out of context on returning. What the delay is meant to give is a short look at the success screen, so only time spent in front ought to count towards it.

The third gap is recreation, for instance on rotation. The new activity object most likely goes through onRegisterListeners again, and if shouldShowReview() still returns true it posts a fresh 700 ms check. The old object's callback is not withdrawn either, so rotating at 250 ms can leave two checks on their way. Nothing in the activity records that a check has already happened.

The smallest repair would be a stored Handler with removeCallbacks in onDestroy. I decide against it because it answers only part of the need: done, goal and back would still be followed by a check whenever destruction comes later than the callback, and the background case would stay as it is. Moving the timer into the view model would cover recreation, but that changes another class, and the view model would still have to be told when the screen is in front. The activity already knows all of these moments, so the timing belongs here.

So I give the screen a small amount of state. One flag says the prompt is wanted, one says it is settled, one says the timer is running, and one says the screen is in front. Alongside them are the delay still to wait and the time at which the current stretch began. startReviewTimer posts the task only when the screen is in front, the prompt is wanted, it is not settled and no timer is already running. pauseReviewTimer withdraws the task and subtracts the elapsed stretch from what is left. Elapsed time comes from SystemClock.uptimeMillis(), the clock Handler uses for its own delays, so the two agree.

With this in place, onRegisterListeners only marks the prompt as wanted and asks for the timer; onResume asks for it too. I call it from both because the order depends on the base class, which I expect runs onRegisterListeners during creation, though that is worth checking. Whichever comes second actually starts the timer, and the running flag prevents a double start. One small consequence is that the 700 ms now begins when the screen comes to the front and no longer at registration, which is a little later in the usual order.

Settling is one-way. promptGoalCheck, which today merely forwards to showGoalPromptIfNeeded, becomes the task the timer runs, and it marks the prompt as settled before forwarding. dropReviewPrompt stops the timer and sets the same flag, and it is the first thing done, goal and back each do. I put it ahead of the view model calls so that nothing they trigger can find the check still queued.

Take the two timings through both versions. With done tapped 300 ms into the timer, the present lines run the check at 700 ms regardless; the new lines withdraw it, leave 400 ms unspent and never post it again. With a switch away at 250 ms and a return five seconds later, the present lines run the check at 700 ms while the user is elsewhere; the new lines keep 450 ms in hand and run the check 450 ms after onResume.

For recreation I save the settled flag and the remaining delay in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the restore method after onCreate and onStart and before onResume, so the values are in place before the timer can start in the usual order. Saving follows onPause, so the remaining delay is already up to date by then. An activity recreated after the check has run comes back settled and stays quiet, while one recreated at 250 ms continues with 450 ms. The same holds if the process is killed and the screen restored, which a flag held only in memory would not manage.

Some edges deserve a thought. If the user taps the goal button while the toggle is off, gets the dialog and somehow dismisses it without confirming, the prompt is gone for that visit; I accept that, because the user has already acted. If back leads to nothing visible, the same applies. If the screen closes before ever resuming, the timer never starts, and a paused screen holds no queued task, so I see no need for an onDestroy override. A pause that comes a touch late is covered by clamping the remaining delay at zero.

The Handler is now built with Looper.getMainLooper() instead of the no-argument constructor, which is deprecated. Listeners are registered on the main thread in practice, so the check runs where it runs today. showGoalPromptIfNeeded itself stays public and unchanged in name, and a direct call to it still performs the check at once without touching the timer. ScreenRouter opens the activity by its class only, so it needs nothing new.

Tests should drive the activity through its lifecycle with a controlled main looper. The cases I want pinned are these: the check runs once after 700 ms in front; it never runs after done, goal or back at 300 ms; a pause at 250 ms holds it until 450 ms after the return; recreation after the check does not repeat it; and recreation before it leaves exactly one. A case where shouldShowReview() returns false should confirm that resuming does not start anything.

@@ -2,11 +2,15 @@
  * Shows the screen after a cashback redemption. The done button finishes the flow. The goal button
  * either opens goal setup or, when the feature toggle reports false, shows an unavailable dialog
  * whose confirm also finishes the flow. How the buttons look depends on the stored goal status,
- * and after a 700 ms delay a review prompt may be requested through the view model.
+ * and once the screen has been in front for 700 ms in total a review prompt may be requested
+ * through the view model, unless the user has already pressed one of the buttons or back.
  */
 package com.selmelor.dralerel.ui.redeemcashbacksuccess;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +36,10 @@
 import lib.ibm.model.Applicant;
 
 public class BelreRaSuccessActivity  extends BaseActivity<CashbackSuccessViewModel> {
+
+    private static final long REVIEW_PROMPT_DELAY_MS = 700;
+    private static final String STATE_REVIEW_SETTLED = "review_prompt_settled";
+    private static final String STATE_REVIEW_DELAY_LEFT = "review_prompt_delay_left";
 
     public Button doneButton, setGoalButton;
     public ActionCallback cashbackListener;
@@ -45,6 +53,20 @@
      * that method.
      */
     public ReviewPrefs goalPromptStore;
+
+    private final Handler reviewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reviewPromptTask = this::promptGoalCheck;
+    private boolean screenInFront;
+    private boolean reviewPromptWanted;
+    /**
+     * True once the prompt check has run or the user has moved on. It is never set back, and it
+     * survives recreation of the activity.
+     */
+    private boolean reviewPromptSettled;
+    private boolean reviewTimerRunning;
+    private long reviewTimerStartedAt;
+    private long reviewDelayLeft = REVIEW_PROMPT_DELAY_MS;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_redeem_cashback_success;
@@ -72,18 +94,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        startReviewTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        screenInFront = false;
+        pauseReviewTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_SETTLED, reviewPromptSettled);
+        outState.putLong(STATE_REVIEW_DELAY_LEFT, reviewDelayLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the timer starts with the restored values.
+        reviewPromptSettled = savedInstanceState.getBoolean(STATE_REVIEW_SETTLED, false);
+        reviewDelayLeft = savedInstanceState.getLong(STATE_REVIEW_DELAY_LEFT, REVIEW_PROMPT_DELAY_MS);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back does not call super, so it only asks the view model to cancel and does not close
-        // the screen itself.
+        // Back does not call super, so it only drops the review prompt and asks the view model to
+        // cancel; it does not close the screen itself.
+        dropReviewPrompt();
         viewModel.cancelPending();
     }
 
     private void onDoneClick(View view) {
+        dropReviewPrompt();
 
         viewModel.finishFlow();
     }
 
     private void onSetGoalClick(View view) {
+        dropReviewPrompt();
         logEvent2("user_sets_cashback_goal","user_skips_cashback_goal");
         // When the toggle is off, the dialog reuses cashbackListener, so initCashbackListener must
         // already have run.
@@ -97,6 +151,14 @@
 
     }
 
+    /**
+     * Called as soon as the user acts on the screen: from then on no review is asked for.
+     */
+    private void dropReviewPrompt() {
+        pauseReviewTimer();
+        reviewPromptSettled = true;
+    }
+
     public final void initCashbackListener()
     {
         if (!ToggleState.getInstance(this).getCyrizo())
@@ -113,8 +175,33 @@
 
     private void promptGoalCheck()
     {
-
+        reviewTimerRunning = false;
+        reviewPromptSettled = true;
         showGoalPromptIfNeeded();
+    }
+
+    /**
+     * Starts or continues the delay before the prompt check. Does nothing unless the prompt is
+     * wanted, still open and the screen is in front.
+     */
+    private void startReviewTimer() {
+        if (!screenInFront || !reviewPromptWanted || reviewPromptSettled || reviewTimerRunning) {
+            return;
+        }
+        reviewTimerRunning = true;
+        reviewTimerStartedAt = SystemClock.uptimeMillis();
+        reviewHandler.postDelayed(reviewPromptTask, reviewDelayLeft);
+    }
+
+    private void pauseReviewTimer() {
+        if (!reviewTimerRunning) {
+            return;
+        }
+        reviewHandler.removeCallbacks(reviewPromptTask);
+        reviewTimerRunning = false;
+        // keep only the part of the delay that has not been spent in front of the user
+        long elapsed = SystemClock.uptimeMillis() - reviewTimerStartedAt;
+        reviewDelayLeft = Math.max(0, reviewDelayLeft - elapsed);
     }
 
 
@@ -135,10 +222,10 @@
         goalPromptStore = ReviewPrefs.getInstance(this);
 
         if (viewModel.shouldShowReview()) {
-            // The no-argument Handler is bound to the calling thread's looper, so the check runs
-            // on that thread 700 ms later.
-            new Handler().postDelayed(
-                    () -> showGoalPromptIfNeeded(),700 );
+            // The timer only runs while the screen is in front; if it is not there yet, onResume
+            // starts it.
+            reviewPromptWanted = true;
+            startReviewTimer();
 
         }
 
